Launching a body from the bouncer re-solves the whole launch velocity on every call, even when nothing it depends on has changed. The action may fire many times for the same body in the same spot, so this repeats the height-to-speed solve and several float divisions for an identical answer. Repeated launches should reuse the last answer while staying exactly as accurate.

Right now `trigger` copies `target` into `velocity` and adds half of `bounced.spriteHeight()` to y. It then calls `setBounceVelocity` with `step` and `gravity * bounced.body().getGravityScale()`, and finally applies the result through `Player` or the body. `setBounceVelocity` calls `PhysicsUtils.getSpeedForHeight` and then does a chain of float divisions to turn the x offset into a per-second speed. None of that work depends on anything that changes from one launch to the next, unless the body or the target changes. `performAction` is probably called again and again while the action is held, because it always returns false and `stopAction` does nothing. In that case the same solve runs on every call for the same body.

The answer depends on only a few things. `target`, `step` and `gravity` are fixed between calls to `findTarget`, since `step` and `gravity` are read once in `onInit`. The only body-specific inputs are the sprite height and the gravity scale. So I want to keep the solved `velocity` and remember which height and gravity scale it was solved for. The next call re-solves only if either value differs or if the target has been looked up again. I key on the two floats instead of on the `SceneNode` itself. Two bodies with the same size and gravity scale get the same launch, and a body whose gravity scale changes at runtime is still handled correctly. `findTarget` clears the valid flag, which covers both `onInit` and every `onSceneChange`. `onSceneReset` leaves `target` alone, so it does not need to clear anything.

Reusing `velocity` as the cached result is safe. The field is written only in `trigger` and `setBounceVelocity`, and it is passed to `setLinearVelocity` as two plain floats, so nothing outside can change it. The floats are compared with `!=`. A NaN height or scale never compares equal, so it simply re-solves every time, which is what happens today. The comment about aiming half the sprite height higher is still true and moves inside the guarded block. The order of effects does not change: `bounced.component()` is still checked and the velocity applied with y negated exactly as before.

Take the existing comment's example: step 1/60, effective gravity 10, an x offset of 29, and a y offset that `getSpeedForHeight` turns into -5. Today every call computes timeSteps = 30 - 1 = 29 and x = 29 / 29 * 60 = 60, then applies (60, 5). With the new lines the first call computes the same (60, -5) and stores height and scale. Later calls with the same body skip the solve and apply (60, 5) directly. If a taller sprite enters, its height differs, so y is recomputed from the larger offset. After a scene change moves the target, the next launch solves again even for the same body.

A test should launch the same body twice and check the velocity is identical both times. It should launch a second body with a different gravity scale and check that its velocity differs. It should also change the scene so the target moves, then check that the next launch aims at the new target and not at the stale cached value.

@@ -28,6 +28,12 @@
   private final Vector velocity = new Vector();
   private float gravity, step;
   private SceneNode bounced;
+  /**
+   * Body values the launch velocity in velocity was last solved for; cleared when the target is
+   * looked up again.
+   */
+  private float solvedHeight, solvedGravityScale;
+  private boolean velocitySolved;
   /**
    * Holds the area node's hashCode, which the collision callbacks compare with fixtureId.
    */
@@ -60,10 +66,18 @@
 
 
   private void trigger() {
-    velocity.to(target);
-    // Aims half the sprite height higher. The y value is negated when applied to the body.
-    velocity.y += bounced.spriteHeight() * .5f;
-    setBounceVelocity(step, gravity * bounced.body().getGravityScale(), velocity);
+    float height = bounced.spriteHeight();
+    float gravityScale = bounced.body().getGravityScale();
+    // Solves again only when the body's height or gravity scale differs from the last launch.
+    if (!velocitySolved || height != solvedHeight || gravityScale != solvedGravityScale) {
+      velocity.to(target);
+      // Aims half the sprite height higher. The y value is negated when applied to the body.
+      velocity.y += height * .5f;
+      setBounceVelocity(step, gravity * gravityScale, velocity);
+      solvedHeight = height;
+      solvedGravityScale = gravityScale;
+      velocitySolved = true;
+    }
     if (bounced.component() instanceof Player) {
       ((Player)bounced.component()).setLinearVelocity(velocity.x, -velocity.y);
     } else {
@@ -108,6 +122,7 @@
     // Makes the target an offset from this node, with y forced to be non-negative.
     target.sub(node().globalTransform().p);
     if (target.y <= 0) target.y *= -1;
+    velocitySolved = false;
   }
 
   @Override
